A repository failure can lose its own explanation while it is being reported. An error code outside 0 to 22 makes the constructors of MxPersistentDataException fail with ArrayIndexOutOfBoundsException, so code catching repository failures never sees the real one. When the causing exception has no message, the text ends in the bare word "null", or in an empty line. An unknown code should still give a repository exception, reported as an unexpected error that states the code, and a cause without a message should still be identifiable from the text. Reports that already work must read as they do today.

MxPersistentDataException exists to turn an int code, and sometimes a detail, into something a person can read. Two paths through it do the opposite. In one the object is never built, and in the other it is built with text that says nothing. Both strike while some other failure is being reported, which is the worst moment to lose information, so I treat them as one problem.

The first path is the direct array indexing. The constructor taking only a code evaluates ourDefaultErrorMessages[errorCode] and ourMessageKeys[errorCode] as super arguments, and its own comment admits that a code outside 0 to 22 throws ArrayIndexOutOfBoundsException before any exception object exists. The other two constructors index ourMessageKeys the same way, after getDefaultMessage has already indexed the text array. Every way of building the exception therefore shares the weakness.

That matters to callers because the two exception types are unrelated. MxAuthorizationManager catches MxPersistentDataException, and several classes, MxConnectionException and MxDuplicateObjectException among them, extend it. A handler written for the repository type does not match an array index error, so the failure goes past the place meant to deal with it. In the variant that takes an Exception, the underlying cause is dropped as well, since it never reaches the superclass.

Take code 42 with the detail "host1". Today getDefaultMessage indexes position 42 and throws, and "host1" is gone. With the new lookup, the text is the default text of PDM_UNEXPECTED_ERROR, then " Unknown error code 42.", then a space and "host1". The message key is the one belonging to PDM_UNEXPECTED_ERROR, and "host1" is still recorded as the single message parameter, because the setMessageParameterList call is untouched.

I choose PDM_UNEXPECTED_ERROR as the fallback because the class already has that code, with its own text and key. Inventing a new key would need a matching entry wherever keys are resolved, probably in resource files outside this class, and a missing entry there would only move the problem. A code nobody defined is an unexpected error in the plain sense, so the existing entry fits.

Throwing IllegalArgumentException with a clear message would be the stricter alternative. For an ordinary method I would prefer it, but here it would still replace the repository failure with a complaint about how it was reported, and handlers for the repository type would still miss it. Putting the number into the text keeps the programming mistake findable without sacrificing the failure that triggered it.

The range test should not hard-code 22. The constants comment already says each constant must match the position of its entry in both arrays, so I count a code as known only when both arrays have an entry at that index. If someone later adds a text and forgets the key, or the reverse, the new code is reported as unknown with its number rather than throwing. For codes 0 to 22 the lookups return exactly the array entries used now.

The second path is in getDefaultMessage for an Exception, which concatenates exception.getMessage() after LINE_SEPARATOR. Java turns a null there into the word "null". A NullPointerException created without arguments is the simple case: today the second line reads "null", and the reader cannot even tell what type was thrown. With the new description that line reads "java.lang.NullPointerException".

InvocationTargetException is the more interesting case, because it normally has no message of its own and keeps the real failure as its cause. Suppose one wraps a SQLException whose message is "Deadlock". Today the second line is again "null". The new one reads "java.lang.reflect.InvocationTargetException: java.sql.SQLException: Deadlock". Printing only the outer class name would be better than "null" but would still hide the one useful word, so I follow the causes until one has a message.

An exception that has its own message keeps its present text: the default text, the separator and that message, with no class name in front. Using toString for every exception would be shorter to write, but it would change the text of each report that is already fine. I treat a message that is empty or only whitespace as missing, since it leaves a blank second line that helps nobody; that is a small visible difference beyond the null case.

Following causes needs a stop. Throwable forbids an exception being its own direct cause, but two exceptions can still point at each other, and if neither has a message an unbounded loop would never end while building an error text. I cap the walk at ten causes after the given exception. A chain that long with no message anywhere is unlikely, and the class names gathered by then are enough to start from. A set of visited exceptions would be exact but heavier than this deserves.

Some behaviour I leave alone deliberately. A null exception still fails with NullPointerException, as the comment on that overload demands a non-null one. A null String detail still appears as "null", because there the caller supplies the detail itself and the comment documents the result. In the Exception variant the cause still goes to the superclass as its own argument. The constant 102 stays in all three calls, and the public signatures and arrays keep their names and types.

One limit is worth knowing. The unknown code goes into the fallback text, not into a message parameter, so a display that resolves the key to localized text probably shows only the generic unexpected-error wording. Adding the number as a parameter would disturb the String variant, where the detail is the only parameter, and whether the localized entry has room for one still has to be checked. Comments that describe the array index failure or the appended message also have to change, since they would otherwise be false.

A test needs a small concrete subclass, as the class is abstract, though the getDefaultMessage overloads can be called directly. It should pin codes -1 and 23 as the first values outside each end, through all three constructors, and check that the number appears in the text from getDefaultMessage. It should compare codes 0 and 22 with their array entries, and cover causes with a message, with null, with an empty string, with a message one level down, and with two messageless exceptions that are each other's cause. The last should return and name eleven classes in all.

@@ -4,7 +4,9 @@
  * the code and passes them, with the same constant 102, to the MxException constructor. The String
  * and Exception variants append extra detail to the fallback text through the static
  * getDefaultMessage overloads. Only the String variant also records its detail as the single
- * message parameter.
+ * message parameter. A code without an entry in both arrays is reported as PDM_UNEXPECTED_ERROR,
+ * with the code itself in the fallback text. An exception without a message is described by its
+ * class name and its causes.
  */
 package com.hp.mx.core.repository;
 
@@ -13,8 +15,14 @@
 public abstract class MxPersistentDataException extends MxException
 {
     /**
+     * The most causes that describeException names after the given exception. The limit also ends
+     * the walk when exceptions are each other's cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Codes 0 to 22 are used directly as array indices, so each constant must equal the position
-     * of its entry in both arrays below.
+     * of its entry in both arrays below. Any other code is reported as PDM_UNEXPECTED_ERROR.
      */
     public static final int PDM_FAILED_TO_ADD_ATTR = 0;
     public static final int PDM_FAILED_TO_READ_ATTR = 1;
@@ -100,13 +108,14 @@
     };
 
     /**
-     * A code outside 0 to 22 throws ArrayIndexOutOfBoundsException while the super arguments are
-     * evaluated, before any exception object is built.
+     * A code outside 0 to 22 still builds the exception: it gets the text and the key of
+     * PDM_UNEXPECTED_ERROR, and the text also states the unknown code. The same holds for the
+     * other constructors.
      */
     public MxPersistentDataException(int errorCode)
     {
-        super ( ourDefaultErrorMessages[errorCode],
-                ourMessageKeys[errorCode],
+        super ( lookUpDefaultText( errorCode ),
+                lookUpMessageKey( errorCode ),
                 102 );    
     }
 
@@ -117,7 +126,7 @@
     public MxPersistentDataException(int errorCode, String message)
     {
         super ( getDefaultMessage( errorCode, message ),
-                ourMessageKeys[errorCode],
+                lookUpMessageKey( errorCode ),
                 102 );
 
         this.setMessageParameterList ( new String[] { message } );
@@ -125,24 +134,25 @@
 
     /**
      * The given exception is passed to the superclass with the text, and its message follows the
-     * default text on a new line.
+     * default text on a new line. If it has no message, its class name and its causes follow
+     * instead.
      */
     public MxPersistentDataException(int errorCode, Exception exception)
     {
         super( getDefaultMessage( errorCode, exception ),
-               ourMessageKeys[errorCode],
+               lookUpMessageKey( errorCode ),
                exception,
                102 );
     }
 
     /**
-     * The exception must be non-null; if its getMessage returns null, string concatenation appends
-     * the word "null".
+     * The exception must be non-null; if it has no message, its class name and its causes are
+     * appended in place of the message.
      */
     public static String getDefaultMessage( int errorCode, Exception exception )
     {
-        return ourDefaultErrorMessages[errorCode] + LINE_SEPARATOR +
-                    exception.getMessage();
+        return lookUpDefaultText( errorCode ) + LINE_SEPARATOR +
+                    describeException( exception );
     }
 
     /**
@@ -150,7 +160,73 @@
      */
     public static String getDefaultMessage( int errorCode, String message )
     {
-        return ourDefaultErrorMessages[errorCode] + " " + message;
+        return lookUpDefaultText( errorCode ) + " " + message;
+    }
+
+    /**
+     * A code is known only if both parallel arrays have an entry for it.
+     */
+    private static boolean isKnownErrorCode( int errorCode )
+    {
+        return errorCode >= 0 &&
+               errorCode < ourDefaultErrorMessages.length &&
+               errorCode < ourMessageKeys.length;
+    }
+
+    /**
+     * An unknown code gives the text of PDM_UNEXPECTED_ERROR followed by the code itself.
+     */
+    private static String lookUpDefaultText( int errorCode )
+    {
+        if ( isKnownErrorCode( errorCode ) )
+        {
+            return ourDefaultErrorMessages[errorCode];
+        }
+
+        return ourDefaultErrorMessages[PDM_UNEXPECTED_ERROR] +
+                    " Unknown error code " + errorCode + ".";
+    }
+
+    /**
+     * An unknown code gives the key of PDM_UNEXPECTED_ERROR.
+     */
+    private static String lookUpMessageKey( int errorCode )
+    {
+        return ourMessageKeys[ isKnownErrorCode( errorCode ) ? errorCode
+                                                             : PDM_UNEXPECTED_ERROR ];
+    }
+
+    /**
+     * Returns the message of the exception if it has one. Otherwise returns its class name,
+     * followed by the class names of its causes up to and including the first one that has a
+     * message, and then that message.
+     */
+    private static String describeException( Exception exception )
+    {
+        String message = exception.getMessage();
+        if ( hasText( message ) )
+        {
+            return message;
+        }
+
+        StringBuffer description = new StringBuffer( exception.getClass().getName() );
+        Throwable cause = exception.getCause();
+        for ( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            description.append( ": " ).append( cause.getClass().getName() );
+            if ( hasText( cause.getMessage() ) )
+            {
+                description.append( ": " ).append( cause.getMessage() );
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText( String text )
+    {
+        return text != null && text.trim().length() > 0;
     }
 
 }
